An identity constraint whose selector can match a node nested inside another selected node (for example a selector like .//item on recursive data) is evaluated wrongly. When the inner node is selected, the fields still collecting values for the outer node are thrown away. The outer node's later field content is never seen. When the inner node ends, nothing is left open for the outer node, so its missing-field check for a key fails with a null pointer. Each selected node should keep its own fields until its own end, however deeply matches nest.

The selection keeps exactly one list of fields and one fill counter, `fields` and `filledCount`. `startElementMatch` assigns a fresh list and resets the counter on every match, and its comment says so openly: a new match replaces any fields still open. `endElementMatch` checks the list for a key, then sets `fields` to null and the counter to zero. That design assumes selected nodes never nest. Within one scope a selector can reach a descendant of a node it has already selected, so the assumption does not hold in general.

Take a key with selector .//item and field name, and a document with an outer item that contains an inner item holding name b, followed by the outer item's own name a. When the outer item is selected, the selection builds field set F1. When the inner item starts, `startElement` first passes the start to F1, then the match replaces F1 with F2. F2 receives name b and hands ["b"] to the scope. At the inner end, `endElementMatch` nulls the list. The outer item's name a then arrives while `fields` is null, so no field sees it and the value a never reaches the scope. When the outer item ends, the selection evaluation probably calls `endElementMatch` a second time. The key test `constraintCategory == 0 && filledCount < fields.size()` then calls `size()` on null and throws a NullPointerException instead of reporting anything. For unique and keyref the short-circuit spares the null list, but the outer value is still lost in silence.

The cause is the single slot. What the stream needs is one field set per open selected node, which is a stack. I introduce a small private holder, `FieldSet`, that pairs a field list with its own fill count, and a list `openSets` that keeps the sets of the open selected nodes, outermost first. `startElementMatch` builds a new set and pushes it. `endElementMatch` pops the innermost set, because the node that ends is always the most recently opened selected node that is still open. Element nesting guarantees this.

I considered saving just the outer list and counter when a nested match begins and restoring them afterwards. That keeps the outer state alive but leaves it deaf while the inner node is open, so outer fields whose paths reach into the inner node's subtree would miss content they are entitled to. With a field like .//name on the outer node, XPath semantics mean the outer field must see the inner name, and by schema rules it should then report the duplicate itself. So every open set has to receive every event, not only the innermost one.

For that reason `startElement`, `attribute`, `text` and `endElement` each loop over all open sets and then over each set's fields, calling the same method on each field as today. When no selected node is open the list is empty and nothing propagates. That matches the old `fields != null` guard, and the comment in `attribute` is reworded to say it in terms of open selected nodes. The ordering comments stay true. `startElement` still runs the fields before `super.startElement()`, so a set created by a match on this element does not receive that element's own start, while outer sets do. `endElement` still runs all fields before `super.endElement()`, so a value completed at the end of the selected element is counted before the popped set is checked.

`addFieldValue` is where the counts meet. A field only knows its selection, and it calls `addFieldValue(this, m_cursor)`, so the selection has to work out which set the field belongs to. A small lookup, `findSet`, walks the open sets from the innermost outwards and compares field references by identity. I deliberately avoid `contains`, which would use `equals`, and I do not want to rely on how the field class defines equality. The matching set's counter is incremented, and when it reaches that set's size the values are built in declared field order from that set's list, exactly as before, and handed to `scope.addSelection` with the cursor. The comment about duplicates and about a two-field set handing over on the second arrival still describes the behaviour, now per set.

If `findSet` finds nothing, the field belongs to a set that is no longer open. Today that situation would either dereference a null list or count against an unrelated set. Now the value is ignored, because there is no selected node left for it to belong to. That is the only sensible outcome, and it cannot disturb another node's count.

`endElementMatch` returns early when nothing is open, which removes the null dereference path entirely. Otherwise it pops the innermost set and runs the existing key check against that set's count and list. One error is raised per field without a typed value, numbered from 1 with the same message text and error code. The existing null checks on the remark handler and scope stay untouched, since they are not part of this problem. The tidy-up comment changes because there is no longer a list to null: popping the set is what stops its fields from receiving further events.

With the new structure, the same document runs as follows. Outer item opens S1 with F1. The inner item's start goes to F1, then S2 with F2 is pushed. Name b reaches both F1 and F2. F2 matches it and the scope gets ["b"]. F1's path is a child step relative to its own context, so it probably does not match a grandchild. The inner end pops S2, which is full, so no error. Name a reaches F1, S1 fills, and the scope gets ["a"]. The outer end pops S1, which is full, so no error. If the outer item had no name at all, S1 would be popped with a count of zero and a "missing field #1" error would be raised, instead of a NullPointerException.

For a non-nested document nothing changes in effect. There is one set at a time, it is pushed at the match and popped at the end, and the counts and errors are identical to what the single slot produced.

Everything the rest of the program uses stays the same: the constructor, `getScope`, `addFieldValue` with the same parameters, `setXmlRemarkHandler`, and the four event methods. The removed members were private. The fields still get the current locator, cursor and remark handler at creation, exactly as before.

It still has to be checked that the selection evaluation in the base class really calls `startElementMatch` and `endElementMatch` once per selected node when matches nest. The new code is correct if it does. If the base class only ever reported the outermost match, the stack would simply never grow beyond one and behaviour would equal today's.

A test should pin down three things for a key with selector .//item. First, a nested structure where the outer name follows the inner item must hand both values to the scope and raise no error. Second, the same structure with the outer name missing must raise exactly one missing-field error and no exception. Third, a flat list of items must behave exactly as before. A fourth case with a two-field key on nested items, whose fields are filled in reverse declared order, confirms that each set's counter and value order are independent.

@@ -18,10 +18,19 @@
  * Selected context of an identity with its fields.
  */
 public class IdentitySelection extends IdentityPathEvaluation implements XmlRemarkSupplier {
-	// Field XPath expressions used to obtain XmlTypedValue's
-	private ArrayList fields;
-	// Number of filled values.
-	private int filledCount = 0;
+	// Field sets of the selected nodes still open, outermost first. A selector match nested in
+	// another selected node gets a set of its own, so the outer fields stay open meanwhile.
+	private final ArrayList openSets = new ArrayList();
+	
+	/**
+	 * Fields of one selected node and the number of them filled so far.
+	 */
+	private static final class FieldSet {
+		// Field XPath expressions used to obtain XmlTypedValue's
+		final ArrayList fields = new ArrayList();
+		// Number of filled values.
+		int filledCount = 0;
+	}
 	// Scope owning this selection.
 	private final IdentityScope scope;
 	
@@ -40,28 +49,51 @@
 	 * @throws SAXException
 	 */
 	public void addFieldValue(IdentityField field, XmlCursor cursor) throws SAXException {
-		// Counts fills. A field matched twice reports the duplicate itself and is not counted
-		// again. With 2 fields, the values go to the scope when the second one arrives.
-		if (++filledCount == fields.size()) {
+		FieldSet set = findSet(field);
+		if (set == null) {
+			// Field of a selected node already closed; there is no selection left for its value.
+			return;
+		}
+		// Counts fills of the field's own set. A field matched twice reports the duplicate itself
+		// and is not counted again. With 2 fields, the values go to the scope when the second one
+		// arrives.
+		if (++set.filledCount == set.fields.size()) {
 			// Filled values for all fields, now hand over to scope.
-			ArrayList values = new ArrayList(filledCount);
+			ArrayList values = new ArrayList(set.filledCount);
 			// Values go in declared field order, the order the nested maps use, whatever order
 			// they were filled in.
-			for(int i = 0; i < filledCount; i++) {
-				IdentityField f = (IdentityField)fields.get(i);
+			for(int i = 0; i < set.filledCount; i++) {
+				IdentityField f = (IdentityField)set.fields.get(i);
 				values.add(f.getTypedValue());
 			}
 			scope.addSelection(values, cursor);
 		}
 	}
 	
+	/**
+	 * @param field Field
+	 * @return The open set holding this very field, innermost first, or null.
+	 */
+	private FieldSet findSet(IdentityField field) {
+		for(int s = openSets.size() - 1; s >= 0; s--) {
+			FieldSet set = (FieldSet)openSets.get(s);
+			for(int i = 0, size = set.fields.size(); i < size; i++) {
+				if (set.fields.get(i) == field) {
+					return set;
+				}
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#startElement()
 	 */
 	public void startElement() throws SAXException {
-		// Propagate activity by active selection.
-		if (fields != null) {
+		// Propagate activity to the fields of every open selected node, outer ones included.
+		for(int s = 0, sets = openSets.size(); s < sets; s++) {
+			ArrayList fields = ((FieldSet)openSets.get(s)).fields;
 			for(int i = 0, size = fields.size(); i < size; i++) {
 				IdentityField field = (IdentityField)fields.get(i);
 				field.startElement();
@@ -77,36 +109,44 @@
 	 * @see com.tibco.xml.validation.constraint.IdentityPathEvaluation#startElementMatch()
 	 */
 	public void startElementMatch() {
-		// Context of selection matched.
-		fields = new ArrayList();
-		filledCount = 0;
+		// Context of selection matched. A match nested inside another selected node opens a set
+		// of its own; the outer fields stay open and keep receiving content.
+		FieldSet set = new FieldSet();
 					
 		// Create expression fields to monitor selection namespace content.
 		Iterator paths = scope.getConstraint().getFields();
 		while(paths.hasNext()) {
 			SmIdentityConstraint.Path field = (SmIdentityConstraint.Path)paths.next();
 			// Each selected node gets fresh fields carrying the current locator, cursor and
-			// handler. A new match replaces any fields still open.
+			// handler. Fields still open for an enclosing selected node are kept.
 			IdentityField expression = new IdentityField(this, field);
 			expression.setDocumentLocator(m_locator);
 			expression.setDocumentCursor(m_cursor);
 			expression.setXmlRemarkHandler(remarkHandler);
-			fields.add(expression);
-		}
+			set.fields.add(expression);
+		}
+		openSets.add(set);
 	}
 
 	/**
 	 * @param tv Typed value of the selected element (not used).
 	 */
 	public void endElementMatch(XmlTypedValue tv) throws SAXException {
+		if (openSets.isEmpty()) {
+			// No selected node open, nothing to check.
+			return;
+		}
+		// The ending selected node is the innermost one still open. Removing its set also stops
+		// any further processing of its fields.
+		FieldSet set = (FieldSet)openSets.remove(openSets.size() - 1);
 		int constraintCategory = scope.getConstraint().getCategory();
 		// Only keys require every field. A keyref or unique selection with missing fields is
 		// dropped without an error. For a key, one error is raised per field left without a value,
 		// numbered from 1.
-		if (constraintCategory == 0 && filledCount < fields.size()) { // key
+		if (constraintCategory == 0 && set.filledCount < set.fields.size()) { // key
 			// Error missing field(s)
-			for(int i = 0; i < fields.size(); i++) {
-				if (((IdentityField)fields.get(i)).getTypedValue() != null) {
+			for(int i = 0; i < set.fields.size(); i++) {
+				if (((IdentityField)set.fields.get(i)).getTypedValue() != null) {
 					continue;
 				}
 				String msg = new StringBuffer().append("missing field #").append(i + 1).toString();
@@ -119,9 +159,6 @@
 				remarkHandler.error(new XmlContextOnXmlCursor(m_cursor), getFrozenLocatorOrNull(), new IdentityConstraintError(scope.getConstraint(), msg), ErrorCode.IDENTITY_CONSTRAINT_ERROR_MISSING_FIELD);
 			}
 		}
-		// Tidy up, so no there is no futher processing of fields.
-		fields = null;
-		filledCount = 0;
 	}
 	
 	/*
@@ -129,8 +166,9 @@
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#attribute()
 	 */
 	public void attribute() throws SAXException {
-		// fields is null outside a selected node, so only the selection's own path is tested.
-		if (fields != null) {
+		// With no selected node open, only the selection's own path is tested.
+		for(int s = 0, sets = openSets.size(); s < sets; s++) {
+			ArrayList fields = ((FieldSet)openSets.get(s)).fields;
 			// Propagate to fields.
 			for(int i = 0, size = fields.size(); i < size; i++) {
 				IdentityField field = (IdentityField)fields.get(i);
@@ -145,7 +183,8 @@
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#text()
 	 */
 	public void text() throws SAXException {
-		if (fields != null) {
+		for(int s = 0, sets = openSets.size(); s < sets; s++) {
+			ArrayList fields = ((FieldSet)openSets.get(s)).fields;
 			// Propagate to fields.
 			for(int i = 0, size = fields.size(); i < size; i++) {
 				IdentityField field = (IdentityField)fields.get(i);
@@ -160,8 +199,9 @@
 	 * @see com.tibco.xml.channel.stream.XmlStreamHandler#endElement()
 	 */
 	public void endElement() throws SAXException {
-		// Propagate content to active field selectors.
-		if (fields != null) {
+		// Propagate content to the field selectors of every open selected node.
+		for(int s = 0, sets = openSets.size(); s < sets; s++) {
+			ArrayList fields = ((FieldSet)openSets.get(s)).fields;
 			for(int i = 0, size = fields.size(); i < size; i++) {
 				IdentityField field = (IdentityField)fields.get(i);
 				field.endElement();
